When there is no current configuration, merging a service configuration keeps only its language tag and sets every other field to null. A first-time setup therefore loses all of the incoming toggles. In that case the incoming configuration's own settings should be kept.

Today `fromServiceConfig` takes the language tag from `hiyaServiceConfig`. Every other field is read as `currentConfig != null ? currentConfig.getX() : null`, directory search included. While a current configuration exists this is the intended merge: the incoming tag is applied and the stored toggles are kept. When `currentConfig` is null, though, the incoming configuration is already a complete `HiyaServiceConfiguration` with its own cache preference, SIMs, spam and caller-id toggles and so on, and the method discards all of it. The caller passes whatever old configuration it holds, which can be null on first use. The result is then an almost empty configuration, even though a full one was supplied.

The natural fix is to choose one source for the non-language fields. That source is `currentConfig` when present and `hiyaServiceConfig` otherwise. Every field is then read from it. Both are `HiyaServiceConfiguration`, and each getter needed is already called on that type in this method, so no new API is involved. I prefer one local over rewriting each ternary's `null` branch into `hiyaServiceConfig.getX()`. The local keeps the twelve setter lines short and makes the rule obvious: a current configuration wins, and otherwise the incoming one is used. I leave `fromDirectoryConfig` alone. A directory configuration carries only a tag and a toggle, so there is nothing more to fall back to there.

With a non-null `currentConfig`, `source` is `currentConfig`, so every getter returns exactly what the ternaries return now. Existing merges are unchanged, and call screening is still not copied. Fields that are null in the incoming configuration simply stay null. The class header and the method's doc comment both describe the null case, so both need updating.

Take an example where `currentConfig` is null and the incoming configuration has tag "en-US", spam ON and name "X". The present code yields tag "en-US" with spam and name null. The new code yields tag "en-US", spam ON and name "X". If the current configuration has tag B and spam OFF, both versions give tag "en-US" and spam OFF. A test should check that `fromServiceConfig(service, null)` keeps `getShareEventData()` ON. It should also confirm that a non-null current configuration still overrides everything except the language tag.

@@ -2,8 +2,9 @@
  * Converts between info objects and configuration objects in both directions. The to* methods copy
  * fields from an info object into a fresh configuration. The from* methods build a new
  * HiyaUserConfiguration from an incoming configuration plus a nullable currentConfig, which
- * supplies whatever the method does not take from the incoming side. All six methods reject a null
- * first argument through Intrinsics before building, and each checks that build() returned
+ * supplies whatever the method does not take from the incoming side. When currentConfig is null,
+ * fromServiceConfig takes those fields from the incoming configuration instead. All six methods
+ * reject a null first argument through Intrinsics before building, and each checks that build() returned
  * non-null. The class holds no state, so its methods can be called in any order.
  */
 package app.telrarex.mapping;
@@ -156,27 +157,28 @@
     }
 
     /**
-     * Only the language tag is taken from hiyaServiceConfig; all its other fields are ignored, and
-     * directory search comes from currentConfig. Call screening is not copied. Example: incoming
-     * tag A with current tag B and spam ON gives tag A with spam ON. With currentConfig null, the
-     * language tag is the only field set here that can be non-null.
+     * The language tag is always taken from hiyaServiceConfig. Every other field, directory search
+     * included, comes from currentConfig, or from hiyaServiceConfig itself when currentConfig is
+     * null, so a first merge keeps the incoming settings. Call screening is not copied. Example:
+     * incoming tag A with current tag B and spam ON gives tag A with spam ON.
      */
     public final HiyaServiceConfiguration fromServiceConfig(HiyaServiceConfiguration hiyaServiceConfig,
                                                             HiyaServiceConfiguration currentConfig) {
         Intrinsics.checkNotNullParameter(hiyaServiceConfig, "hiyaServiceConfig");
+        HiyaServiceConfiguration source = currentConfig != null ? currentConfig : hiyaServiceConfig;
         HiyaUserConfiguration updatedConfig = HiyaUserConfiguration.newBuilder()
-                .setCachePreference(currentConfig != null ? currentConfig.getCachePreference() : null)
+                .setCachePreference(source.getCachePreference())
                 .setLanguageTag(hiyaServiceConfig.getLanguageTag())
-                .setName(currentConfig != null ? currentConfig.getName() : null)
-                .setOptInCallerId(currentConfig != null ? currentConfig.getOptInCallerId() : null)
-                .setOptInHiyaConnect(currentConfig != null ? currentConfig.getOptInHiyaConnect() : null)
-                .setSimInfo1(currentConfig != null ? currentConfig.getSimInfo1() : null)
-                .setSimInfo2(currentConfig != null ? currentConfig.getSimInfo2() : null)
-                .setOptInSpam(currentConfig != null ? currentConfig.getOptInSpam() : null)
-                .setShareEventData(currentConfig != null ? currentConfig.getShareEventData() : null)
-                .setShareUserDetails(currentConfig != null ? currentConfig.getShareUserDetails() : null)
-                .setOptInUserOverrideCallerId(currentConfig != null ? currentConfig.getOptInUserOverrideCallerId() : null)
-                .setOptInDirectorySearch(currentConfig != null ? currentConfig.getOptInDirectorySearch() : null)
+                .setName(source.getName())
+                .setOptInCallerId(source.getOptInCallerId())
+                .setOptInHiyaConnect(source.getOptInHiyaConnect())
+                .setSimInfo1(source.getSimInfo1())
+                .setSimInfo2(source.getSimInfo2())
+                .setOptInSpam(source.getOptInSpam())
+                .setShareEventData(source.getShareEventData())
+                .setShareUserDetails(source.getShareUserDetails())
+                .setOptInUserOverrideCallerId(source.getOptInUserOverrideCallerId())
+                .setOptInDirectorySearch(source.getOptInDirectorySearch())
                 .build();
         Intrinsics.checkNotNullExpressionValue(updatedConfig, "build(...)");
         return updatedConfig;
